Each row in the list of a user's own replies shows the subject that was replied to, but the subject is only text. A screen that shows this list has no way to learn that someone tapped the subject, so it cannot take them to that discussion. Let a screen ask to be told when a subject is tapped and which reply it belongs to. A reply without a subject should offer nothing to tap there. This must be optional: lists that do not ask for it keep looking and reacting to touches exactly as they do now.

The delegate puts `item.Title` into `tv_subject` with a plain `setText`, and that is all it does with the subject. `createViewHolder` returns a bare `ViewHolder` around the inflated view and attaches nothing to it. The class also has no constructor that takes anything, so a host cannot hand it a callback. The reply and the view that shows its subject meet only inside this class, so this is the natural place to offer the tap.

What the host needs back is the reply, not a view. I therefore want a small callback interface with a single method that receives the `MyReplyItemEntity`. The delegate should not decide where a tap leads. Navigation belongs to the screen, and the entity lets the screen choose. I leave the row position out on purpose: a position captured when a row is bound can be stale by the time of the tap if rows are inserted or removed above it, while the entity still identifies the right reply.

The callback comes in through a constructor and sits in a final field. A setter would allow it to arrive after some holders exist, and those holders would then have no click handler. `MyReplyAdapter` builds the delegate with `new UserReplyItemDelegate()`, and declaring any constructor removes the implicit one, so I also need an explicit no-argument constructor. It passes null, which means that nobody asked for taps.

There are two places to attach the click handler. Doing it in `convert` is the obvious one, since the item is at hand, but it would create a new listener object on every bind while the user scrolls. I prefer to attach it once in `createViewHolder` and let the holder remember the reply it currently displays in a `boundItem` field. The handler reads that field at tap time, so a recycled holder reports the reply it shows now and not the one it showed when it was created. Assigning `boundItem` right beside the subject's `setText` keeps the text on screen and the reply reported in step.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before the row around it sees it. If the host probably listens for taps on whole rows, an unconditional handler would take taps on the subject away from it. So when no callback was given, the delegate must not touch the click state at all, neither when the holder is created nor when it is bound. That is what keeps existing lists as they are.

The same concern applies to a reply without a subject. With a callback present, `convert` sets the clickable flag from `!TextUtils.isEmpty(item.Title)`. The flag has to be written in both directions, because a holder that just showed an empty title may show a real one next. For a title that is null or empty, the subject stops being clickable and a tap there can go on to the row. I do not trim the title for this check. A title made only of spaces is still set as it is, and changing what counts as a title is a separate question.

Take a reply whose `Title` is "Kitchen tiles". Under the present lines the text appears and a tap on it reaches no code in this class. With a callback supplied, the same text appears, the subject is clickable, and the tap calls `onSubjectClick` with that very entity. If the holder is then reused for a reply whose `Title` is "", the text becomes empty and clickable turns false. With the no-argument constructor, both replies give only the text, as today.

One small gap remains between creating a holder and its first bind: the handler exists but `boundItem` is still null. A tap is unlikely then, but a click can also be triggered from code, so the handler checks for null and the host never receives a null reply. The project's Java level still has to be checked, so I use an anonymous `View.OnClickListener` and not a lambda.

A test should build the delegate with a recording callback, bind one holder to two replies in turn, and check that a click reports the second. It should also check that the subject is not clickable for a null or empty title and becomes clickable again for a real one. A last case should confirm that a delegate built without arguments leaves `tv_subject` with no click listener. The comment at the top of the class describes what the delegate does, so it should mention the optional tap as well.

@@ -2,11 +2,13 @@
  * Renders one of the user's replies as a list row. The host adapter takes the layout id, builds a
  * ViewHolder over the inflated view, then calls convert to fill the date, content and subject
  * TextViews from a MyReplyItemEntity. isForViewType accepts every item and position.
+ * A host that passes an OnSubjectClickListener is told when the subject of a row is tapped.
  */
 package com.dortavel.decoration.user.adapter.deleagte;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
 
 public class UserReplyItemDelegate implements ItemDelegate<MyReplyItemEntity, UserReplyItemDelegate.ViewHolder> {
 
+    /**
+     * Told when the subject of a reply row is tapped.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(MyReplyItemEntity item);
+    }
+
+    // Null when the host did not ask for subject taps; the click state of the subject is then
+    // never touched.
+    private final OnSubjectClickListener subjectClickListener;
+
+    public UserReplyItemDelegate() {
+        this(null);
+    }
+
+    public UserReplyItemDelegate(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_replydate)
         TextView tv_replydate;
@@ -31,6 +52,8 @@
         @BindView(R.id.tv_subject)
         TextView tv_subject;
         Context context;
+        // The reply whose subject is on display, null until the first bind.
+        MyReplyItemEntity boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -51,7 +74,19 @@
 
     @Override
     public ViewHolder createViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        if(subjectClickListener!=null){
+            // Attached once per holder; boundItem is read at tap time, so a recycled holder
+            // reports the reply it shows now.
+            holder.tv_subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(holder.boundItem!=null)
+                        subjectClickListener.onSubjectClick(holder.boundItem);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,6 +105,10 @@
                 viewHlder.tv_content.setText("");
             // Title is set as plain text, not through the emoji renderer used for the content.
             viewHlder.tv_subject.setText(item.Title);
+            viewHlder.boundItem = item;
+            // Without a title there is nothing to tap, so the touch is left to the row.
+            if(subjectClickListener!=null)
+                viewHlder.tv_subject.setClickable(!TextUtils.isEmpty(item.Title));
         }
     }
 }
